The master switch on the automation screen only works out its state once, when the screen is built. If the user leaves for the system accessibility settings and turns the service on, the button still says "开启服务(总开关)" on return. If the service dies while the screen is in the background, it still says "服务运行中". Whenever the screen comes back to the foreground, the button should show whether the service is actually running. This includes the short delay before the service binds after settings are closed. A start that is still in progress should not have its "正在启动中" label overwritten.

Today the start button's look is decided in two steps inside initView. First it is set to the stopped state: tp_check2 with "开启服务(总开关)". Then, after the accessibility-setting check that only writes a log entry, SystemHelper.isServiceRunning is asked whether AccService runs. If it does, the button is switched to tp_ai1 with "服务运行中". Nothing else in the file touches these two views afterwards, except startService, which sets the label to "正在启动中" before handing off to the background start.

initView runs once per activity instance, so the state is a snapshot from creation time. The usual way to turn on an accessibility service is to leave the app, flip the toggle in system settings and come back. Coming back resumes the same activity without rebuilding it, so the snapshot is stale. The same applies the other way round: the system can stop the service, or the user can switch it off, while this screen sits in the back stack.

Take a concrete case. The screen opens with the service off, so the button shows tp_check2 and "开启服务(总开关)". The user enables the service in settings and returns. Under the present lines the button keeps tp_check2 and "开启服务(总开关)" until the activity is recreated, unless StartCallback or the receiver happen to repaint it, which I would have to check and cannot rely on for the settings round trip. Under the new lines, onResume asks isServiceRunning again. If the service has bound, the button turns to tp_ai1 and "服务运行中". If it has not bound yet, a second check 800 ms later catches it.

The fix is to move the "which state am I in" decision into one method that sets both views for both outcomes. initView and the resume path can then share it. The present code relies on the stopped state having been set first, so the running branch only ever overwrites. A refresh that can run many times has to set the stopped state explicitly in the else branch, or a service that stops would never flip the button back. So the new refreshStartState writes the icon and text in both branches, and the default-state lines in initView go away, because the shared method now covers them.

I keep the accessibility-setting block in initView exactly as it is. It only records "ACC_IS_RUNNING" to AccessibilityLog and, as the existing comment says, has no effect on the button. Running it on every resume would add a log record each time the user switches back to the screen, which is a change in logging nobody asked for. The button's state keeps coming only from isServiceRunning, as before. I reword the comment that says the displayed state comes only from that check, so that it points at the shared method.

The timing after returning from settings is the awkward part. When the user flips the toggle and presses back, the system binds the service asynchronously. A check made in onResume can still see it as not running, then the button shows stopped even though the service comes up a moment later. So besides the immediate check in onResume, I post one delayed recheck on the existing UiHandler. The handler already lives on the main looper, so the Runnable can touch views directly. onDestroy already calls removeCallbacksAndMessages(null), so a pending recheck can never run on a destroyed activity. I also remove it in onPause, so a recheck does not fire while another screen is in front. I remove it before posting in onResume too, so quick pause and resume cycles do not stack several of them.

A second polling loop or a listener on the accessibility settings would also work. But the code already has a handler whose lifetime is managed, and one delayed check covers the realistic gap. A permanent poll would keep calling isServiceRunning for as long as the screen is visible, for little gain. I use a named constant for the delay so it is not a bare number.

The other interaction is with startService. It sets "正在启动中" and runs AutomationCallback mode 0 on an IO thread, and StartCallback gets the result on the main thread. If a resume or the delayed recheck fires in that window, say because the start opens a system dialog and the activity is paused and resumed, a naive refresh would replace "正在启动中" with the stopped label while the start is still running. So a starting flag is set in startService. The refresh leaves the views alone while it is set, and pending rechecks are cancelled when a start begins.

The flag has to be cleared when the background start ends, whatever the outcome. I attach doFinally after observeOn and before subscribe. Placed there, the terminal event has already been moved to the main thread, so the flag is only ever read and written on the main thread and needs no volatile. doFinally also runs if the subscription ends with an error, not just on completion. In RxJava 3 doFinally runs after the downstream terminal event, so StartCallback sees the result first and the flag drops afterwards. Whatever StartCallback does with the views is not overwritten at that moment. I deliberately do not call refreshStartState from doFinally. The service may not report as running the instant the start finishes, and repainting then could undo a correct result shown by StartCallback. The next resume or recheck will settle it. The file writes callbacks as classes rather than lambdas, so I use an anonymous io.reactivex.rxjava3.functions.Action, fully qualified like the other RxJava references in startService.

Edge cases: onResume normally follows initView, because BaseActivity probably calls initView from onCreate. Still, refreshStartState returns early if the views are not bound yet, so an unexpected order cannot crash. The first launch now checks the state three times, once in initView, once in onResume and once in the delayed recheck. That is cheap and harmless. The recheck Runnable is a final field, so removeCallbacks can target exactly it without disturbing any other messages the UiHandler has queued. That matters because UiHandler with code 14 probably carries its own messages.

If a start stays in flight while the user is away, for example because mode 0 waits on something, the flag stays set and the button keeps "正在启动中" on return. That is intended: the start owns the label until it finishes. If it finishes while the activity is paused, the flag clears and the next onResume shows the real state.

Nothing public is renamed. startService keeps its signature and still passes onlyDenied unchanged to StartCallback. The option list, the receiver registration and the permission launcher are untouched. refreshStartState is public final like startService, so StartCallback or the receiver could call it later if they want a repaint, but nothing is forced to.

A test should pin down three things. After resuming with the service now running, the button shows tp_ai1 and "服务运行中". After resuming with the service stopped, it goes back to tp_check2 and "开启服务(总开关)". While a start is in progress, a resume or the delayed recheck leaves "正在启动中" in place, and after the observable terminates a later resume repaints normally. A check that onPause cancels the recheck, and that it does not run after onDestroy, completes the picture.

@@ -61,6 +61,21 @@
     public TextView startText;
 
     public final UiHandler handler = new UiHandler(this, Looper.getMainLooper(), 14);
+
+    // After returning from the accessibility settings the system binds the service
+    // asynchronously, so a check made right in onResume may still see it as stopped.
+    private static final long START_STATE_RECHECK_DELAY_MS = 800;
+
+    // True while startService is waiting for its background result; the button label then
+    // belongs to the start and is not repainted.
+    private boolean starting;
+
+    private final Runnable startStateRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartState();
+        }
+    };
     public final AppReceiver receiver = new AppReceiver(5, this);
 
     @Override
@@ -75,6 +90,21 @@
         // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been switched on or off while another screen was in front.
+        refreshStartState();
+        handler.removeCallbacks(startStateRecheck);
+        handler.postDelayed(startStateRecheck, START_STATE_RECHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(startStateRecheck);
+        super.onPause();
     }
 
     @Override
@@ -106,9 +136,6 @@
         startButton = findViewById(R.id.v_btn_start);
         startIcon = findViewById(R.id.v_btn_start_ico);
         startText = findViewById(R.id.v_btn_start_name);
-        // The stopped state is the default; the service check further down may overwrite it.
-        startIcon.setImageResource(R.drawable.tp_check2);
-        startText.setText("开启服务(总开关)");
 
         try {
             // Throwing jumps past the accessibility check, so nothing is logged for a disabled
@@ -126,12 +153,9 @@
         } catch (Exception ignore) {
         }
 
-        // The displayed state comes only from this running-service check. The accessibility log
-        // above has no effect on the button.
-        if (SystemHelper.isServiceRunning(activity, AccService.class)) {
-            startIcon.setImageResource(R.drawable.tp_ai1);
-            startText.setText("服务运行中");
-        }
+        // The displayed state comes only from the running-service check in refreshStartState,
+        // which also runs on every resume. The accessibility log above has no effect on the button.
+        refreshStartState();
         startButton.setOnClickListener(new NavClickListener(this, 2));
 
         list = findViewById(R.id.v_list);
@@ -194,10 +218,34 @@
 
     /**
      * The label changes right away, before the background start finishes. onlyDenied is passed
-     * unchanged to StartCallback.
+     * unchanged to StartCallback. Until the start terminates, resume checks leave the label alone.
      */
     public final void startService(boolean onlyDenied) {
+        starting = true;
+        handler.removeCallbacks(startStateRecheck);
         startText.setText("正在启动中");
-        io.reactivex.rxjava3.core.Observable.create(new AutomationCallback(this, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new StartCallback(this, onlyDenied, 0));
+        io.reactivex.rxjava3.core.Observable.create(new AutomationCallback(this, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.rxjava3.functions.Action() {
+            @Override
+            public void run() {
+                // Runs on the main thread after StartCallback got the result or the error.
+                starting = false;
+            }
+        }).subscribe(new StartCallback(this, onlyDenied, 0));
+    }
+
+    /**
+     * Shows the master switch in the state that matches the service right now: running or
+     * stopped. Both states are written, so a service that stopped while the screen was away flips
+     * the button back. Does nothing while a start is in progress or before the views are bound.
+     */
+    public final void refreshStartState() {
+        if (starting || startIcon == null || startText == null) return;
+        if (SystemHelper.isServiceRunning(activity, AccService.class)) {
+            startIcon.setImageResource(R.drawable.tp_ai1);
+            startText.setText("服务运行中");
+        } else {
+            startIcon.setImageResource(R.drawable.tp_check2);
+            startText.setText("开启服务(总开关)");
+        }
     }
 }
